When a due timer node reaches the worker pool at a moment when the pool refuses new work, the refusal counts at once as a failure of that policy instance, even if a thread would come free a moment later. A node with several chains can also end up half launched. Operators need a setting that lets a timer worker hold on to a due node for a limited time and keep offering its chains before giving up. It must be off by default, cap the total wait per node, and not hold up shutdown. A negative value should be rejected when the worker is created.

The hand-over from timer to pool is a single attempt. For each link, doChain starts it through runtimeProcessorLinkedService, obtains a ProcessorLinkedChainRunnable and calls submit on marsExtcutorExecutor. If the pool accepts, the chain is queued or running. If the pool is bounded and full, and its handler is the usual aborting one, submit throws RejectedExecutionException, and nothing around that call deals with it.

The exception therefore leaves doChain, and the description at the top of the file says what follows: a runtime failure is recorded on the instance's context and the waiting request thread, if any, is unparked. That is right for a node that cannot be processed. It is harsh for one that is merely early by a few milliseconds, because the node has already left the delay queue and will not come due again by itself.

Timers make this more likely than ordinary load does. Delays tend to be round values, so many nodes can expire together and arrive at the pool as a burst. The burst is short, but a single attempt turns it into permanent failures. The loop over links makes it worse: with two links, the first may be accepted and the second refused, so one chain runs for an instance that is marked as failed.

Take a pool with one thread and a queue of one place, both occupied, and a node with two links. Today the first link is started, its submit throws, and the second link is never started. The instance fails at about 0 ms, although the running task might finish 70 ms later.

With the wait set to 2000, the first attempt is refused in the same way, the worker pauses 50 ms, is refused again, pauses once more, and is accepted at about 100 ms. Roughly 1900 ms of the allowance remains for the second link. If that one needs 300 ms, both chains are running and about 1600 ms is left unused. With the setting absent, the allowance is 0, the first refusal finds no time left, and the same exception is thrown as today.

I considered putting the node back on the delay queue. That looks natural in a timer, but the node's delay has already run out, so it would be handed straight back to some worker, and its starter would build a second set of links after some of the first set had been started. Retrying only the submission avoids that: createProcessorLinkeds and start still run once, and a refused runnable has not run, so offering the same object again is safe.

Checking the pool's queue for free room before submitting is the other tempting route. It is racy, since another thread can fill the place between the check and the call, and it ignores pools that hand work directly to threads. The refusal itself is the only reliable answer, so I react to RejectedExecutionException and leave every other exception alone. If the pool is configured with a handler that does not throw, nothing here ever waits.

The limit belongs to the node and not to each chain. A per-chain limit would multiply with the number of links, and an operator who sets two seconds could find a worker held for twenty. So doChain turns the setting into nanoseconds once, and the new submitChain takes what is left and returns what remains after the chain is accepted. Time spent starting links or fetching beans falls outside the measured span, so a slow start call does not eat the allowance.

Holding the worker is deliberate. While it waits it takes no further nodes, so due work stays in the delay queue and is not pushed at a full pool. The price is that later nodes handled by that worker start later, which is a good reason for the default to stay at zero and for the operator to choose the figure.

Shutdown needs two exits. If the pool has been shut down, no amount of waiting helps, so isShutdown leads to the refusal being thrown immediately, also when the shutdown happens during the wait. If the timer thread is interrupted during a pause, I set the interrupt flag again and throw the refusal. The node is then recorded as failed, like any refused node, and the flag is what lets the loop stop. The file's opening description lists where an interrupt is noticed, so it has to mention this new place as well.

The setting is read from the Spring environment under mars.timer.submitWaitMillis, in afterPropertiesSet. I prefer that to a placeholder annotation because a placeholder depends on a resolver being registered in older contexts, whereas the application context always carries an environment. It still has to be checked that the deployment's property files reach that environment; values visible only to an old-style placeholder configurer would not. The bean is a prototype, so each worker reads the value when it is created. The init code obtains workers with getBean under the name TimerNotifyRunnable, and that call keeps working since the name, the class and Runnable all stay.

A negative wait has no sensible meaning, so it is refused there through Validate.isTrue, which the class already uses, and creation of the worker fails with a message naming the property. A very large value is harmless. The conversion to nanoseconds saturates, and the remaining time is always computed as a difference from System.nanoTime, which survives wrap-around of the deadline. Pauses are the smaller of 50 ms and the time left, so the worker does not spin and does not noticeably overshoot a short limit.

One warning is written on the first refusal of a chain, with the time that may still be spent, so a worker that appears idle can be explained. Repeating it on every attempt would flood the log exactly when the system is busy, hence the flag that allows it once per chain. With the wait off, or with the pool shut down, that message is never written.

Tests should pin the default first: with no property and a full pool, the mock or real executor sees exactly one submission and the refusal escapes doChain. With a wait configured, a place that frees in time should lead to every chain running once, and start being called once per link. Further cases worth having are a pool that never frees, where the total wait for two links stays near the single limit; a pool shut down mid-wait; an interrupt mid-wait, where the flag must still be set afterwards; and a negative setting, where creating the bean fails. Assertions on elapsed time should use generous bounds, since the pauses depend on the scheduler.

@@ -2,9 +2,11 @@
  * Takes nodes whose delay has expired off a delay queue, one per loop pass, and turns each into
  * processor chains running on a worker pool. Each node is matched to a rule executor, which must
  * be a starter; the starter builds the set of processor links for the node's runtime context. Each
- * link is started and then submitted as a new chain runnable. A runtime failure is recorded on the
- * instance's context, and the waiting request thread, if any, is unparked. The loop ends when the
- * thread is interrupted, either between nodes or while blocked on the queue.
+ * link is started and then submitted as a new chain runnable. If the pool refuses a chain, the
+ * worker can keep offering it for a configured time before the refusal counts as a failure. A
+ * runtime failure is recorded on the instance's context, and the waiting request thread, if any,
+ * is unparked. The loop ends when the thread is interrupted, whether between nodes, while blocked
+ * on the queue or while waiting for the pool.
  */
 package com.torvevio.platform.mars.policy.process.executor;
 
@@ -27,12 +29,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.DelayQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.ApplicationContext;
@@ -48,7 +53,7 @@
 @Primary
 @Component("TimerNotifyRunnable")
 @Scope("prototype")
-public class TimerNotifyRunnable implements Runnable {
+public class TimerNotifyRunnable implements Runnable, InitializingBean {
 
 	/**
 	 * take() on a DelayQueue blocks until some node's delay has run out, so a worker sleeps until
@@ -77,6 +82,34 @@
 	private List<Ruleable<? extends RuntimeNode>> extRuleables;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(TimerNotifyRunnable.class);
+
+	/**
+	 * Environment property holding the longest time, in milliseconds, that a worker may wait for
+	 * the pool on behalf of one node.
+	 */
+	private static final String SUBMIT_WAIT_MILLIS_KEY = "mars.timer.submitWaitMillis";
+	/**
+	 * Zero means no waiting: the first refusal by the pool is final.
+	 */
+	private static final long SUBMIT_WAIT_MILLIS_DEFAULT = 0L;
+	/**
+	 * Longest pause between two attempts to submit the same chain.
+	 */
+	private static final long SUBMIT_RETRY_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(50L);
+
+	private long submitWaitMillis = SUBMIT_WAIT_MILLIS_DEFAULT;
+
+	/**
+	 * Runs once per worker, because of the prototype scope; a negative setting makes the creation
+	 * of the worker fail.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		this.submitWaitMillis = this.applicationContext.getEnvironment().getProperty(SUBMIT_WAIT_MILLIS_KEY,
+				Long.class, SUBMIT_WAIT_MILLIS_DEFAULT);
+		Validate.isTrue(this.submitWaitMillis >= 0L, "参数[%s]不能为负数，当前值为[%s]，请检查!!",
+				new Object[] { SUBMIT_WAIT_MILLIS_KEY, this.submitWaitMillis });
+	}
 
 	@Override
 	public void run() {
@@ -148,6 +181,9 @@
 
 		ThreadPoolExecutor marsExtcutorExecutor = this.applicationContext.getBean("mars_extcutor_thread_pool",
 				ThreadPoolExecutor.class);
+		// The allowance is shared by all links of this node, so the number of links does not
+		// multiply the time this worker can be held.
+		long waitNanos = TimeUnit.MILLISECONDS.toNanos(this.submitWaitMillis);
 		// Each link is started on this thread before its chain runnable is handed to the pool, so
 		// the start call completes before the chain can run.
 		for (RuntimeProcessorLinked runtimeProcessorLinked : runtimeProcessorLinkeds) {
@@ -157,12 +193,47 @@
 			// 2、通过线程池，提交链路执行器
 			ProcessorLinkedChainRunnable processorLinkedChain = (ProcessorLinkedChainRunnable) applicationContext.getBean(
 					"ProcessorLinkedChainRunnable", new Object[] { ruleRuntimeContext, runtimeProcessorLinked });
-			// The returned Future is discarded, so an exception thrown inside the chain stays in
-			// that Future and never reaches the catch in run().
-			marsExtcutorExecutor.submit(processorLinkedChain);
-
-		}
-
+			waitNanos = this.submitChain(marsExtcutorExecutor, processorLinkedChain, waitNanos);
+
+		}
+
+	}
+
+	/**
+	 * Offers the chain to the pool until it is accepted or waitNanos has passed, and returns the
+	 * part of waitNanos that is left. The last refusal is thrown when the time is used up, when the
+	 * pool is shut down, or when this thread is interrupted; in the last case the interrupt flag is
+	 * set again so that run() ends.
+	 */
+	private long submitChain(ThreadPoolExecutor executor, ProcessorLinkedChainRunnable processorLinkedChain,
+			long waitNanos) {
+		// Only differences to this value are used, so an overflow of the sum does no harm.
+		long deadline = System.nanoTime() + waitNanos;
+		boolean warned = false;
+		while (true) {
+			try {
+				// The returned Future is discarded, so an exception thrown inside the chain stays in
+				// that Future and never reaches the catch in run().
+				executor.submit(processorLinkedChain);
+				return Math.max(0L, deadline - System.nanoTime());
+			} catch (RejectedExecutionException e) {
+				long leftNanos = deadline - System.nanoTime();
+				// A pool that is shut down will never accept the chain, so waiting is pointless.
+				if (leftNanos <= 0L || executor.isShutdown()) {
+					throw e;
+				}
+				if (!warned) {
+					LOGGER.warn("执行线程池暂时无法接收新的链路，最多继续等待[{}]毫秒", TimeUnit.NANOSECONDS.toMillis(leftNanos));
+					warned = true;
+				}
+				try {
+					TimeUnit.NANOSECONDS.sleep(Math.min(leftNanos, SUBMIT_RETRY_PAUSE_NANOS));
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
 	}
 
 	/**
